The account tests prove each screen's toasts but stop short of what the user does next. The register test never checks that the new password logs in, or that the just-registered number is then refused on a fresh register form. The reset test only logs in behind the screens with the new password and never shows that the old one is refused. Nothing covers switching accounts: a second login should replace the stored user, and a failed login must not disturb the stored user. These outcomes should be checked through the login screen the way a user reaches them.

The file drives four screens through clicks and typing. Each test walks the validation toasts in order and then takes the success path. `clickForToast` ties a click to the toast it must produce. The three tests end right where the account change happens. Registration ends after the nickname shows on the me tab. The reset ends with a direct `TestSupport.login(phone, "newpass456")`. The login test ends at the splash. None of them goes back to the login screen afterwards to see how the account behaves from then on.

That leaves three real gaps. The first is the register path. The test proves that `UserLoginManager.getUserName(a)` equals the phone after registering. It never proves that the server stored the chosen password, or that it now counts the number as taken. A fresh register form that sends a code for that phone should get "该手机号已注册", the same refusal the test already relies on for a `TestSupport.newUser()` number. The phone, typed with `TestSupport.PASSWORD`, should also log in through the login screen.

The second gap is the reset path. The direct login proves the new password works, but not that the old one stopped working. A server that added a password rather than replacing it would pass today's test. The check that matters to a user is that `TestSupport.PASSWORD`, which is what `newUser` numbers log in with in the login test, now gives "手机号或密码错误" on the login screen, and that "newpass456" logs in there and stores the phone.

The third gap is that no test logs in twice. The stored login is what the splash relies on, so two things need pinning down: a second successful login replaces the stored user, and a refused login leaves the stored user alone. The register test already has a similar assertion, `assertFalse(UserLoginManager.isLogin(a))` after a rejected code, but nothing guards against a failed login overwriting a user who is already stored.

All three need the same two moves on the login screen. One types a phone and password and expects the screen to finish with that phone stored. The other expects "手机号或密码错误" and expects the screen to stay open. The login test already spells out both by hand. Its failure case types "wrong-password", clicks for the toast and asserts `assertFalse(a.isFinishing())`. Its success case clicks, asserts `LoadingDialogUtil.isLoading()` right away, waits for `a::isFinishing` and compares `getUserName` with the phone. Writing these out four more times would bury the new checks, so I turn them into two static helpers next to `type` and `clickForToast`.

The success helper builds its own `LoginAndRegisterActivity`, fills both fields, clicks and repeats exactly the three checks of the existing success path. I keep the loading assertion in it. It cost nothing in the original test, and it confirms that every screen login really goes through the request instead of finishing early. The helper returns the activity in case a caller wants it, and it ignores nothing the original path checked.

The failure helper takes an activity rather than building one, because the login test needs it on the screen it is already using. It types the phone as well as the password. Retyping the same phone in the login test changes nothing, and in the other tests it makes the call self-contained. I route the login test's own wrong-password step through it. The same click, toast and not-finishing check remain, and the comment about keeping the screen open moves into the helper with the assertion it explains.

I considered checking the reset on the very login screen that opened it, since `login` is still in scope. The test never shows whether pressing `R.id.login_find_psw` finishes that screen, though. If it does, the not-finishing assertion would fail for a reason that has nothing to do with passwords. A freshly built login screen avoids that dependence. I also considered checking that an SMS code cannot be reused, or that a failed registration leaves the number free to register. Both rest on server messages and rate limits the file never shows, so I leave them out rather than guess toast texts.

For the register test, the new form is built the same way the test builds its first one: click `R.id.register_layout`, idle the main looper, type the phone. The send button should produce "该手机号已注册", and its label should stay `R.string.register_send_random_btn`, which is the same pair of checks the test already makes for `taken`. Take an example phone of 13812345678. Today the test ends after asserting the nickname "用户5678". With the change, that same number next gets "该手机号已注册" on a new form, and the login screen then stores 13812345678 again after typing `TestSupport.PASSWORD`.

For the account switch I add a separate test rather than stretching the login test, whose tail belongs to the splash. It takes two `newUser` numbers and logs each in through the screen. The second call's own assertion already proves the replacement. It then opens another login screen and refuses the first number with "wrong-password". Finally it asserts that `getUserName` still returns the second number and that `isLogin` is still true. Suppose the numbers are A and B. Today nothing says what is stored after B logs in and A fails. With the new test, the stored name must be B, and a client that saved the typed phone before the server answered would be caught.

Edge cases: `clickForToast` resets `ShadowToast` before each click, so a refusal toast left over from an earlier step cannot satisfy the wait in the failure helper. The loading assertion in the success helper comes right after the click, before any reply, as in the original. That works even when an earlier dialog was cancelled, which the login test has already shown. If `newUser` happens to store a login itself, the success helper still holds, because it compares against the phone it typed.

The header comment lists what `TestSupport` supplies and how `clickForToast` works, and the class javadoc names the jobs covered. I extend both: the header gains a sentence on the two login helpers, and the javadoc mentions switching accounts. The reset test's direct login stays as it is. It still proves the server side on its own, and the screen checks are added after it instead of replacing it.

No existing check is loosened. Every toast text, assertion and order in the three tests stays. The only rewrite is the wrong-password step, which now sits in the helper and performs the same checks. What a test run should pin down is now explicit. A registered number is refused on a second register form and logs in with its chosen password. After a reset the old password is refused and the new one logs in through the screen. A second login replaces the stored user, and a refused login leaves it untouched.

@@ -4,7 +4,9 @@
  * the validation toasts in order, then takes the success path. clickForToast ties each click to
  * the toast it must produce. TestSupport supplies already registered numbers (newUser), fresh
  * numbers (newPhone), the SMS code the server sent (smsCode) and a direct login. The checks on
- * UserLoginManager prove what a screen stored, not just what it showed.
+ * UserLoginManager prove what a screen stored, not just what it showed. loginThroughScreen and
+ * refusedLogin drive the login screen the same way wherever a test needs a login to succeed or to
+ * be refused, so the account a screen changed is also checked by logging in with it.
  */
 package com.example.xiaozuo_android;
 
@@ -36,7 +38,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Issue 11, part 1: register, log in (and again at the splash), reset a forgotten password. */
+/**
+ * Issue 11, part 1: register, log in (and again at the splash), switch accounts, reset a forgotten
+ * password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends TestSupport {
 
@@ -55,6 +60,31 @@
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Logs in on a new login screen and checks what a successful login must do: the loading dialog
+	 * shows right after the click, the screen finishes and the phone is the stored user name.
+	 */
+	static LoginAndRegisterActivity loginThroughScreen(String phone, String password) {
+		LoginAndRegisterActivity a = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+		type(a, R.id.login_username_edt, phone);
+		type(a, R.id.login_userpsw_edt, password);
+		a.findViewById(R.id.login_btn).performClick();
+		// Checked right after the click, before any reply.
+		assertTrue(LoadingDialogUtil.isLoading());
+		TestSupport.waitUntil(a::isFinishing);
+		assertEquals(phone, UserLoginManager.getUserName(a));
+		return a;
+	}
+
+	/** Types a phone and password on a login screen and expects the server to refuse them. */
+	static void refusedLogin(Activity a, String phone, String password) {
+		type(a, R.id.login_username_edt, phone);
+		type(a, R.id.login_userpsw_edt, password);
+		clickForToast(a, R.id.login_btn, "手机号或密码错误");
+		// A failed login keeps the screen open so the user can try again.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -113,6 +143,18 @@
 		// The default nickname is 用户 followed by the digits from index 7 onward, so an 11-digit
 		// number shows its last four digits.
 		assertEquals("用户" + phone.substring(7), ((TextView) main.findViewById(R.id.my_tv_username)).getText().toString());
+
+		// The server now counts the number as registered: a fresh register form is refused the code
+		// and no countdown starts.
+		LoginAndRegisterActivity again = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+		again.findViewById(R.id.register_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		type(again, R.id.register_username_edt, phone);
+		clickForToast(again, R.id.register_random_send_btn, "该手机号已注册");
+		assertEquals(again.getString(R.string.register_send_random_btn),
+				((Button) again.findViewById(R.id.register_random_send_btn)).getText().toString());
+		// The password chosen while registering is the one the server stored.
+		loginThroughScreen(phone, TestSupport.PASSWORD);
 	}
 
 	@Test
@@ -125,10 +167,7 @@
 		clickForToast(a, R.id.login_btn, a.getString(R.string.toast_phone_error));
 		type(a, R.id.login_username_edt, phone);
 		clickForToast(a, R.id.login_btn, a.getString(R.string.toast_userpsw_empty));
-		type(a, R.id.login_userpsw_edt, "wrong-password");
-		clickForToast(a, R.id.login_btn, "手机号或密码错误");
-		// A failed login keeps the screen open so the user can try again.
-		assertFalse(a.isFinishing());
+		refusedLogin(a, phone, "wrong-password");
 		// back closes the loading dialog before the answer; the next try shows it again
 		ShadowToast.reset();
 		a.findViewById(R.id.login_btn).performClick();
@@ -196,5 +235,24 @@
 		assertTrue(a.isFinishing());
 		// Logging in with the new password proves the server stored it.
 		TestSupport.login(phone, "newpass456");
+		// On the login screen the old password is now refused and the new one logs in, stored
+		// under the same phone.
+		refusedLogin(Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get(), phone, TestSupport.PASSWORD);
+		loginThroughScreen(phone, "newpass456");
+	}
+
+	@Test
+	public void secondLoginReplacesStoredUserAndRefusedOneKeepsIt() {
+		String first = TestSupport.newUser();
+		String second = TestSupport.newUser();
+		loginThroughScreen(first, TestSupport.PASSWORD);
+		// The second login's own check proves the stored user name moved from first to second.
+		loginThroughScreen(second, TestSupport.PASSWORD);
+
+		// A refused login for the other account must not touch the stored login.
+		LoginAndRegisterActivity a = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
+		refusedLogin(a, first, "wrong-password");
+		assertEquals(second, UserLoginManager.getUserName(a));
+		assertTrue(UserLoginManager.isLogin(a));
 	}
 }
